The track selection test has two checks that are weaker than their comments. The unbounded-viewport loop asserts that every video candidate is within the maximum size, but it would also pass if no candidates came back. The text check claims each candidate is tagged with the language, yet it inspects only the third one. Both checks should cover every candidate they describe.

The test builds one group of four formats and runs the video selector twice. With the 1280x720 viewport it collects each candidate's isWithinMaxSize into an array and compares it with a four-element expected array. That comparison fails unless exactly four candidates come back. The unbounded run is different: it iterates straight over the returned list and asserts isWithinMaxSize on each entry. If selectTracks returned an empty list for the unbounded parameters, or dropped the candidate for the -1x-1 track, the loop would run fewer times or not at all and still pass. So an unbounded selection that loses tracks goes unnoticed, which is the case this check exists to catch.

The text part has a similar gap. Its comment says the selector tags each candidate with the language and keeps its track index and support level, but only text.get(2) is checked. A selector that set the language or support correctly for index 2 and wrongly for the others would pass.

For the unbounded case I keep the returned list in a local and assert that its size equals video.size() before the loop. I compare with the bounded run instead of writing a literal 4, because the bounded assertion already fixes that count at four. This keeps the two runs tied together: the only difference between them is the viewport, which should change the flags and not the number of candidates. For example, if the unbounded call returned an empty list, the present loop would pass with zero iterations. With the size check the test fails, expecting 4 but getting 0.

For the text candidates I keep the existing checks on the third entry, since the comment on the support array points at that candidate's 3. After those checks I loop over every candidate, assert that its language is "de", and assert that its formatSupport equals support at its own trackIndex. Indexing support by the candidate's trackIndex, rather than assuming candidate i names track i, avoids adding a claim the comment does not make about order or about one candidate per track. The comment only promises that each candidate keeps its index and its support level. For the third candidate this gives support[2], which is 3, the same value the existing assertion checks. For a candidate with trackIndex 0 it expects 4. A trackIndex outside the four tracks makes the lookup throw, which is also a failure worth seeing.

Nothing outside this test changes. The production selectors are untouched, and the bounded within array and its expected values stay as they are. I add a short comment explaining why the size check comes before the loop, so a later reader does not remove it as redundant.

@@ -162,7 +162,11 @@
         // 1280x720 is the smallest size covering 98% of the viewport; unknown sizes are outside.
         assertArrayEquals(new boolean[] {false, true, true, false}, within);
         SelectorParameters unbounded = new SelectorParameters(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
-        for (Object candidate : new TaskDispatcher(6, unbounded, new int[] {0, 0}).selectTracks(1, group, support)) {
+        List unboundedVideo = new TaskDispatcher(6, unbounded, new int[] {0, 0}).selectTracks(1, group, support);
+        // The loop below would also pass on an empty list, so the unbounded selection must first
+        // return as many candidates as the bounded one.
+        assertEquals(video.size(), unboundedVideo.size());
+        for (Object candidate : unboundedVideo) {
             assertTrue(((VideoTrackCandidate) candidate).isWithinMaxSize);
         }
         // The text selector tags each candidate with the language passed in and keeps its track
@@ -172,6 +176,13 @@
         assertEquals("de", third.language);
         assertEquals(2, third.trackIndex);
         assertEquals(3, third.formatSupport);
+        // Every candidate, not only the third, carries the language and the support level of the
+        // track it names.
+        for (Object candidate : text) {
+            TextTrackCandidate tagged = (TextTrackCandidate) candidate;
+            assertEquals("de", tagged.language);
+            assertEquals(support[tagged.trackIndex], tagged.formatSupport);
+        }
     }
 
     @Test
